The women's Euro quiz can only be shown in one look. The logo, the two card colours, the booster text colour, the background of the user's own leaderboard row and the timer colour are all settled inside the game configuration. A special occasion, such as a finals week, would need a second copy of the whole configuration just to vary a few of them.

Let a caller ask for the configuration with any of these replaced, naming only the ones that differ. Anything not named, and the configuration that existing code already reads, must stay exactly as it is today.

The `gameConfig` property is a getter that calls the `GameConfig` constructor with every value written in place. A getter takes no arguments, so a caller can only accept the finished result. The card colours are the literals `Color(0xFF001D8E)` and `Color(0xFF0929C9)`, the booster text colour is `Color.White`, and the logo is `R.drawable.weuroquiz_ic_logo`. None of these can be varied from outside.

A caller could try to take the result and copy it with other values. That depends on `GameConfig`, `Colors` and `Drawables` all offering a `copy`, which still has to be checked, and it would mean repeating nested copies at each call. It would also push internal knowledge onto the caller, for example that the logo fills both `splashLogo` and `gameLogo`. I prefer to put the choice where the configuration is assembled.

So I introduce a small class, `WeuroQuizStyle`, which holds the replaceable parts, and a function, `buildGameConfig`, which takes one and returns a `GameConfig`. The `gameConfig` property keeps its name and type, and its getter becomes a call to `buildGameConfig(WeuroQuizStyle())`. Code that reads the property today compiles as before, and it still gets a new object on every access.

I choose the options by what a user perceives, not by constructor argument. The present lines set `homeCardLeaderboardSelfRankBg` and `fullLeaderboardSelfRankBg` to the same `elevation03`, and they set `quizTimesUpTextColor` and `quizTimerBorderColor` to the same `data03`. Each pair is one design decision, so each gets one option: `selfRankColor` and `timerColor`. The logo is treated in the same way. A caller therefore cannot recolour the row on the home card and forget the full leaderboard.

The defaults need some thought, because the built-in values come from two kinds of source. The card colours and the booster white are literals, but the self-rank and timer colours come from `competitionTheme`, which is read while the configuration is being built. If `WeuroQuizStyle` read the theme for its own defaults, it would fix palette values earlier than today, and a style kept in a property could hold stale colours if the theme ever varies. The style should only say that nothing was chosen.

`Color.Unspecified` is the Compose value for exactly that, and `takeOrElse` resolves it: it returns the colour if one is specified and otherwise evaluates the block. A nullable `Color?` with the elvis operator would also work, but it would box the value class and depart from the usual Compose convention. I use `Color.Unspecified` for all five colours, including the ones with literal fallbacks, so that the rule is the same everywhere. The logo is a plain resource id, so it can carry its real default directly.

Take the first card colour as an example. Today `molCardColor1` is always `0xFF001D8E`. With `WeuroQuizStyle(molCardColor1 = Color(0xFFB00020))`, the `takeOrElse` call returns `0xFFB00020`, while `molCardColor2` is still unspecified and falls back to `0xFF0929C9`. With an empty `WeuroQuizStyle()`, both fall back and the pair is `0xFF001D8E` and `0xFF0929C9`, as it is now.

The timer shows the palette case. Today both timer colours are whatever `colors.data.data03` holds. With `timerColor = Color.Yellow`, the time's-up text and the timer border both become yellow. Without it, each block reads `colors.data.data03` inside the same `run` on the theme, so the result follows the palette just as the present lines do. This relies on the palette entries being of type `Color`, which is probably so, since they are passed beside `Color.White` to `CustomColors`.

Two edge cases deserve attention. `Color.Transparent` is a specified colour, so a caller who passes it gets a transparent result and not the fallback, which is the right reading of an explicit choice. Replacing only one card colour mixes a new colour with a built-in one. That may look odd, but refusing it would forbid a legitimate small adjustment, so I allow it and say in the KDoc that the options are independent.

I leave some values out on purpose. `booster`, `boosterCompl`, `gameCountDownTextColor` and `quizCardGameStatusBg` stay tied to the palette, because every additional option is something to support later, and the chosen set already covers the most visible accents. `gameId` must not vary with the look at all, since it identifies the game. If another colour is needed, it can follow the same pattern with one property and one `takeOrElse`.

The parameter is called `quizStyle` and not simply `style`, because part of the function body runs with the theme as its receiver. A specific name makes it plain to a reader that the value comes from the caller and not from the theme. Inside that block `colors` continues to mean the theme's own colours, which the fallbacks need.

Some comments have to move with the code. The one above `copy` says that a colour is fixed to white whatever the palette, which becomes only a default. It also speaks of names such as `cta02_contrast` and `field_contrast`, which match none of the arguments passed to `CustomColors`, so I restate it with the real argument names. The KDoc on `competitionFontCondensed` credits the getter with building every configuration, and that role passes to `buildGameConfig`. The header gains a sentence about the new choice.

A test should first pin the default: `gameConfig` must carry the two card literals, white booster text, the same logo in both slots, and the theme's `elevation03` and `data03` in their pairs. A second test should set one option at a time and check that its one or two targets change while the others keep their defaults. The paired options matter most there, because a missed target would compile without complaint. A last case should pass `Color.Transparent` and expect it to be kept.

@@ -6,11 +6,14 @@
  * ids: ImageBackground for the toolbar and the landing share icon, QuizTimerNumber for the three
  * timer digits, and ScoreBoardPointPercentageImages for the five score-card images. The theme and
  * competitionFont are taken from the imported competition theme, and cardConstants holds a single
- * "Quiz Arena" entry whose name, category and brand are plain strings.
+ * "Quiz Arena" entry whose name, category and brand are plain strings. The card colours, the logo
+ * and a few of the custom theme colours are only defaults: a WeuroQuizStyle handed to
+ * buildGameConfig can replace them.
  */
 package com.bradara.calmetra.weuroquiz
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 
@@ -28,26 +31,55 @@
 /**
  * Holds a single font resource, the heavy extended face, so Compose matches any requested weight
  * or style to that one font. Because this is an initialised top-level property rather than a
- * getter, it is created once and shared by every GameConfig the gameConfig getter builds. It is
+ * getter, it is created once and shared by every GameConfig that buildGameConfig returns. It is
  * passed as competitionFontCondensed, while the regular competitionFont is read from the theme.
  */
 private val competitionFontCondensed = FontFamily(
     Font(resId = R.font.uefaweuro_heavyextended)
 )
 
-// Built anew on every access.
+/**
+ * The parts of the quiz look that a caller may replace, for example for a special occasion. Every
+ * colour defaults to Color.Unspecified, which keeps the built-in value, so a caller names only
+ * what differs. The options are independent: replacing one card colour leaves the other as it is.
+ *
+ * @property logo drawable resource id used both as the splash logo and as the game logo.
+ * @property molCardColor1 first of the two card colours.
+ * @property molCardColor2 second of the two card colours.
+ * @property boosterContentColor text and border of the boosters.
+ * @property selfRankColor background of the user's own row, on the home card and in the full
+ * leaderboard alike.
+ * @property timerColor time's-up text and timer border.
+ */
+data class WeuroQuizStyle(
+    val logo: Int = R.drawable.weuroquiz_ic_logo,
+    val molCardColor1: Color = Color.Unspecified,
+    val molCardColor2: Color = Color.Unspecified,
+    val boosterContentColor: Color = Color.Unspecified,
+    val selfRankColor: Color = Color.Unspecified,
+    val timerColor: Color = Color.Unspecified
+)
+
+// The built-in look. Built anew on every access.
 val gameConfig: GameConfig
-    get() = GameConfig(
+    get() = buildGameConfig(WeuroQuizStyle())
+
+/**
+ * Builds a new GameConfig in which the parts set in [quizStyle] replace the built-in ones.
+ * Colours left unspecified are resolved here, so those taken from the theme follow its palette.
+ */
+fun buildGameConfig(quizStyle: WeuroQuizStyle): GameConfig =
+    GameConfig(
         gameId = PLATFORM.WEURO.gameId,
         colors = Colors(
             ps5SponsorBackgroundColor = PS5SponsorColor,
             appBarColor = AppBarColor,
-            molCardColor1 = Color(0xFF001D8E),
-            molCardColor2 = Color(0xFF0929C9)
+            molCardColor1 = quizStyle.molCardColor1.takeOrElse { Color(0xFF001D8E) },
+            molCardColor2 = quizStyle.molCardColor2.takeOrElse { Color(0xFF0929C9) }
         ),
         drawables = Drawables(
             splashBg = R.drawable.weuroquiz_bg_quiz_splash,
-            splashLogo = R.drawable.weuroquiz_ic_logo,
+            splashLogo = quizStyle.logo,
             overviewHeaderBg = R.drawable.weuroquiz_bg_header,
             toolbarBackground = ToolbarBackground.ImageBackground(
                 drawableResId = R.drawable.weuroquiz_bg_appbar
@@ -63,7 +95,7 @@
                 drawableResId = R.drawable.weuroquiz_bg_landing_share
             ),
             resultBg = R.drawable.weuroquiz_bg_result,
-            gameLogo = R.drawable.weuroquiz_ic_logo,
+            gameLogo = quizStyle.logo,
             dailyGameLogo = R.drawable.weuroquiz_ic_daily_quiz,
             funGameLogo = R.drawable.weuroquiz_ic_fun_quiz,
             molGameLogo = R.drawable.weuroquiz_ic_mol_game,
@@ -91,25 +123,25 @@
             scoreCardAmazingQuizzingImage = ScoreBoardPointPercentageImages.AmazingQuizzingImage(R.drawable.weuroquiz_score_card_ic_amazing_quiz)
         ),
         theme = competitionTheme.run {
-            // copy keeps every field and colour group from competitionTheme and replaces only
-            // customColors. Most custom colours reuse palette entries instead of fixed values, so
-            // they follow the theme. cta02_contrast and mystery_contrastPressed both resolve to
-            // base.secondary01, field_contrast and background_elevation1 to elevation03, and both
-            // progress colours to data03. Only cta01_contrast is fixed to white whatever the
-            // palette. competitionTheme is called again below for the competition font, so each access
-            // reads the theme twice.
+            // copy keeps every field and colour group from competitionTheme and replaces only the
+            // custom group. Most custom colours reuse palette entries instead of fixed values, so
+            // they follow the theme unless quizStyle replaces them. boosterCompl and
+            // quizCardGameStatusBg both use base.secondary01, the two self-rank backgrounds
+            // default to elevation03 and the two timer colours to data03. Only
+            // boosterTextAndBoarder defaults to white whatever the palette. competitionTheme is
+            // called again below for the competition font, so each build reads the theme twice.
             copy(
                 colors = colors.copy(
                     custom = CustomColors(
-                        boosterTextAndBoarder = Color.White,
+                        boosterTextAndBoarder = quizStyle.boosterContentColor.takeOrElse { Color.White },
                         booster = colors.support.support05,
                         boosterCompl = colors.base.secondary01,
                         gameCountDownTextColor = colors.base.primary01,
                         quizCardGameStatusBg = colors.base.secondary01,
-                        homeCardLeaderboardSelfRankBg = colors.elevation.elevation03,
-                        fullLeaderboardSelfRankBg = colors.elevation.elevation03,
-                        quizTimesUpTextColor = colors.data.data03,
-                        quizTimerBorderColor = colors.data.data03
+                        homeCardLeaderboardSelfRankBg = quizStyle.selfRankColor.takeOrElse { colors.elevation.elevation03 },
+                        fullLeaderboardSelfRankBg = quizStyle.selfRankColor.takeOrElse { colors.elevation.elevation03 },
+                        quizTimesUpTextColor = quizStyle.timerColor.takeOrElse { colors.data.data03 },
+                        quizTimerBorderColor = quizStyle.timerColor.takeOrElse { colors.data.data03 }
                     )
                 )
             )
